In the bookmark list, rows have no keys, so the lazy column identifies them only by position. When bookmarks are added, removed or reordered, any per-row state, such as remembered values, focus or animations, stays at its index and ends up on a different bookmark. The tab row already keeps its state across reorders because its rows are keyed. Bookmark rows should do the same: each row's state should follow its bookmark when the list changes. Keys must stay unique even when bookmarks repeat, and they must be a type the list can save.

Today `apply` has two branches. The default branch, used for tabs, builds a `SpanProvider` from a `Setter` and the list and passes it as the key argument of `LazyListScope.items`. Those rows therefore carry explicit keys. Branch 0, used for bookmarks, passes `null` in that slot, and its own comment says so: rows are identified by position, and a reorder rebuilds them by index. The weakness is concrete. The bookmark column is the one list in this class whose row state does not follow its data, and bookmarks are exactly the kind of list that gets edited in the middle.

The obvious fix would be to copy the tab branch and build another `SpanProvider` around a different `Setter`. I don't know what selector byte would make a `Setter` read a bookmark's identity, and guessing a byte value would tie this class to behaviour I can't check. Passing the bookmark objects themselves as keys is also unsafe. On Android, lazy-list keys are kept in saved state and have to be saveable types, and the element type here is probably not one. Hash codes alone are not enough either, because two bookmarks can be equal or can collide, and duplicate keys make the lazy list throw.

So I want keys that are Strings and that are unique within the list by construction. Where they can be, they should also be stable across reorders. I plan a small nested class, `BookmarkKeys`, that implements `Function1<Integer, Object>` and computes every key once in its constructor. For each element it takes the hash code, using 0 for null. It counts how many earlier elements had that same hash and stores `"bookmark:" + hash + ":" + n`. Two different positions can never produce the same pair of hash and count, so the keys are unique whatever the elements' `equals` does. If the bookmark type has value-based hashing, which is likely for the presenter's data objects, a bookmark keeps its key when it moves, and its row state goes with it. `invoke` just indexes the array, so the key lambda costs nothing per call and cannot disagree with the list.

Building the table from `list2`, the same object that already supplies the size, the content-type `KeyFunction` and the row lambda, keeps the existing guarantee. Every index handed to the key function is below the count given to `items`, so `keys[index]` stays in bounds. The branch 0 comment has to be rewritten, because it currently claims the key slot is null and rows are positional. The class Javadoc should also say that bookmark rows are now keyed. The imports need `HashMap`, `Map` and `Function1`.

Take the bookmarks [A, B], with A hashing to 10 and B to 20. Today the rows get positional identity 0 and 1. After swapping to [B, A], whatever A's row had remembered now shows on B. With the new keys, the first list gives "bookmark:10:0" and "bookmark:20:0", and the swapped list gives "bookmark:20:0" then "bookmark:10:0". The lazy column matches them up and moves the state with each bookmark. For a duplicated bookmark [A, A] the keys are "bookmark:10:0" and "bookmark:10:1": distinct, so nothing throws.

One edge case remains. Among elements that share a hash, the key depends on their relative order. Swapping two equal bookmarks therefore swaps their keys. Since they are equal, the visible result is the same, so I accept that. Mutable bookmarks whose hash changes would get a new key and lose their state, which is no worse than today. A list of nulls gives "bookmark:0:0", "bookmark:0:1", and so on.

The tab branch and the `ItemContentLambda` rows stay exactly as they are. The caller that builds `ChapterListContent(state, presenter, 0)` inside its `LazyColumn` still compiles unchanged. The one difference it sees is intended: bookmark row state now follows bookmarks instead of indices, and item animations, if any are added later, will have real identities to work with.

A test should build `BookmarkKeys` over lists with distinct elements, duplicates, hash collisions between unequal elements, and nulls. It should assert that all keys are distinct Strings, that a reordered list of distinct elements yields the same key set with each key attached to the same element, and that `invoke` returns the precomputed key for every index below the list size.

@@ -10,14 +10,18 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
  * Lazy-list content of the browser window's lists: kind 0 lists the bookmark panel's rows
- * (ChapterListState.chapters, the presenter's bookmarks) as ItemContentLambda 0 rows; any other kind
+ * (ChapterListState.chapters, the presenter's bookmarks) as ItemContentLambda 0 rows, keyed by
+ * BookmarkKeys so row state follows each bookmark; any other kind
  * lists the window's tabs (ChapterListState.filtered) as chips (ItemContentLambda 1), keyed by tab id.
  */
 public final class ChapterListContent implements Mapper
@@ -43,9 +47,10 @@
                 // given to items.
                 final List list2 = (List)((MutableState)this.state.chapters).getValue();
                 final AutomationViewModel callbacks2 = this.callbacks;
-                // The key slot of items is null here, so rows are identified by position and a
-                // reorder rebuilds them by index; KeyFunction fills the content-type slot.
-                lazyListScope2.items(list2.size(), null, new KeyFunction(list2, (byte)2), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemContentLambda(list2, callbacks2, (byte)0)));
+                // BookmarkKeys fills the key slot of items from the same list, so bookmark rows
+                // keep their state when the list reorders; KeyFunction fills the content-type slot.
+                final BookmarkKeys bookmarkKeys = new BookmarkKeys(list2);
+                lazyListScope2.items(list2.size(), bookmarkKeys, new KeyFunction(list2, (byte)2), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemContentLambda(list2, callbacks2, (byte)0)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Key slot for the bookmark rows: each key is the element's hash code plus the number of earlier
+     * rows with the same hash, so keys are unique within one list and follow an element when it
+     * moves. Keys are Strings, which the lazy list can save.
+     */
+    static final class BookmarkKeys implements Function1<Integer, Object>
+    {
+        private final String[] keys;
+
+        BookmarkKeys(final List list) {
+            this.keys = new String[list.size()];
+            final Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+            for (int i = 0; i < this.keys.length; ++i) {
+                final Object element = list.get(i);
+                final int hash = (element == null) ? 0 : element.hashCode();
+                final Integer count = seen.get(hash);
+                final int n = (count == null) ? 0 : count;
+                seen.put(hash, n + 1);
+                this.keys[i] = "bookmark:" + hash + ":" + n;
+            }
+        }
+
+        @Override
+        public Object invoke(final Integer index) {
+            return this.keys[index];
+        }
+    }
 }
